Pairing an episode with its album to make a playlist item is written out twice: once when a single episode is added and once when an album's episodes replace the items. Each copy grows the array in its own way. These should share one path so they cannot drift apart, with no change in behaviour.

Two code paths turn episodes into items. `addEpisode(Episode, PlaylistInfo)` builds `new DownloadItem(episode, info)` and hands it to `addItem`, which grows `items` by one with `Arrays.copyOf`. `setInfo` allocates a fresh array sized to the episode count, or zero when `getEpisodes()` is null, and fills it in its own loop with the same `new DownloadItem(episodes[i], info)`. So the rule "an episode becomes an item paired with an album" lives in two places, and so does the array growth. Any later change to how an item is made, for example a different constructor, would have to be made twice.

I plan to add one private helper that appends a batch of episodes, all paired with one info, to the end of `items`. It grows the array once with `Arrays.copyOf` to the old length plus the batch size, then fills the new slots. `addEpisode(Episode, PlaylistInfo)` passes a one-element batch. `setInfo` clears `items` to an empty array and appends the album's episodes when there are any. I could have routed `setInfo` through `addEpisode` in a loop instead, but that copies the whole array once per episode. I could also have kept a separate "replace" helper, but that would just move the duplication somewhere else. `addItem` stays as it is, because it takes an item that is already built and callers use it directly.

The behaviour stays the same. `addEpisode` still sets `this.info` only when it is null, and it still puts exactly one item at the end. In `setInfo`, a null episode array still leaves zero items. A null `info` still fails at `info.getEpisodes()` just as before. The Javadoc on `setInfo` still holds.

Two examples. A builder holding two items gets `addEpisode(e, a)`. Today that gives three items with the last paired with `a`, and it will give the same. `setInfo(album)` with three episodes gives three items paired with `album`, both now and afterwards, no matter what was held before. A test should pin down both cases, plus `setInfo` with null episodes giving `getItemCount()` of 0.

@@ -29,7 +29,7 @@
 		if (this.info == null) {
 			this.info = info;
 		}
-		addItem(new DownloadItem(episode, info));
+		appendItems(new Episode[] { episode }, info);
 	}
 
 	public void add(Episode episode, PlaylistInfo info) {
@@ -46,9 +46,20 @@
 	public void setInfo(PlaylistInfo info) {
 		this.info = info;
 		Episode[] episodes = info.getEpisodes();
-		items = new DownloadItem[episodes == null ? 0 : episodes.length];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new DownloadItem(episodes[i], info);
+		items = new DownloadItem[0];
+		if (episodes != null) {
+			appendItems(episodes, info);
+		}
+	}
+
+	/**
+	 * Appends the episodes as items, each paired with the info.
+	 */
+	private void appendItems(Episode[] episodes, PlaylistInfo info) {
+		int start = items.length;
+		items = Arrays.copyOf(items, start + episodes.length);
+		for (int i = 0; i < episodes.length; i++) {
+			items[start + i] = new DownloadItem(episodes[i], info);
 		}
 	}
 
